Every control in the snore listening dialog is switched on or off by two separate calls: one sets the button's enabled flag, the other sets its icon's opacity to 1 or 0.5. The pairing is written out by hand for the previous, next and play/pause buttons in loading, error and prepared states, including two mirrored if/else blocks. This repetition makes the code harder to read. It is also easy for a future change to update one call and forget its partner, leaving a dimmed icon on a live button or the reverse. Each button should get one call that sets both, with the visible behaviour unchanged.

Today the dialog expresses "this control is usable" in two halves. In start, the previous button gets an if/else on mIndex == 0 that calls mBtPrev.setEnabled and mIvPrev.setAlpha with 0.5f or 1f. The next button gets a mirror-image if/else on mIndex == mResult.samples.length - 1. The play/pause button is disabled in start, disabled again in switchToError and enabled in the prepared listener. Each time, mBtPlayPause.setEnabled is paired with mIvPlayPause.setAlpha. That makes five places where the same two-call convention is spelled out, always with the same 1f/0.5f mapping.

The cause is simply that there is no single point owning the rule "enabled means opaque, disabled means half transparent". Nothing enforces that the two calls agree. In start, the play/pause pair is even split by an unrelated setImageResource call and a comment, which makes it easy to miss that the alpha belongs to the enabled flag.

I want a small private helper that takes the clickable view, its icon and a boolean. It sets the enabled flag and picks the alpha from that same boolean. It touches no instance state, so it can be static, and it sits next to switchToError. Both if/else blocks in start collapse into one call each, with the condition passed as the boolean. The play/pause pairs in start, switchToError and onPrepared become one call each. The setImageResource calls stay where they are, because the icon image is a separate concern. The loading state shows pause and the error state shows play, so folding the image into the helper would make it take a fourth argument that differs per site.

I considered the other obvious repetition: startFetchPreview and startFetchAudio both cancel mController and build the same examKey/sampleId query. But that is a different purpose. Folding it in would mix two unrelated refactors, so I leave it alone here.

To keep behaviour identical, I pass mIndex != 0 for the previous button and mIndex != mResult.samples.length - 1 for the next button. These are the exact negations of today's conditions. Writing mIndex > 0 would look nicer, but it differs for negative indexes other than -1. The -1 case returns before these lines, yet I don't want to change semantics silently in a refactor. The existing comment that a single sample disables both buttons stays true and stays next to the next-button call.

Order changes slightly in start. The play/pause alpha is now set together with the enabled flag, before setImageResource, instead of after it. Both calls run synchronously on the UI thread before anything is drawn, so the result on screen is the same. In switchToError the alpha likewise moves ahead of the image change, with no visible difference.

Take a result with five samples at index 2. Today the previous branch takes the else path: enabled, alpha 1f. The next check compares 2 with 4, so it is also enabled with alpha 1f. With the helper, 2 != 0 and 2 != 4 are both true, so both buttons are enabled at full opacity. For a single-sample result at index 0, today both conditions hit their disabled branches, giving alpha 0.5f on both icons. With the helper, 0 != 0 and 0 != 0 are both false, so both buttons are disabled at 0.5f. While loading, play/pause is disabled at 0.5f with the pause image, as before. After onPrepared it is enabled at 1f, and after an error it is disabled at 0.5f with the play image.

Nothing outside the class changes: the constructor, show and the listener interface keep their signatures. The existing callers, both the stack item opening a dialog at a real index and the test passing -1, behave as before. A test worth having opens the dialog at the first and last index of a multi-sample result. It checks that exactly the matching navigation button is disabled and its icon alpha is 0.5. It also checks that play/pause stays disabled and dimmed until preparation and becomes enabled and opaque afterwards.

@@ -168,32 +168,19 @@
             return;
         }
 
-        if (mIndex == 0) {
-            mBtPrev.setEnabled(false);
-            mIvPrev.setAlpha(0.5f);
-        } else {
-            mBtPrev.setEnabled(true);
-            mIvPrev.setAlpha(1f);
-        }
+        setButtonEnabled(mBtPrev, mIvPrev, mIndex != 0);
         // With a single sample, both buttons end up disabled.
-        if (mIndex == mResult.samples.length - 1) {
-            mBtNext.setEnabled(false);
-            mIvNext.setAlpha(0.5f);
-        } else {
-            mBtNext.setEnabled(true);
-            mIvNext.setAlpha(1f);
-        }
+        setButtonEnabled(mBtNext, mIvNext, mIndex != mResult.samples.length - 1);
         // Integer addition runs before the string concatenation, so index 2 of 5 shows "3/5".
         mTvNbSample.setText(mIndex + 1 + "/" + mResult.samples.length);
         updatePlayTime(0);
         mLlError.setVisibility(View.GONE);
         mMediaBar.setVisibility(View.VISIBLE);
         mMediaBar.setData(MediaBarView.DATA_LOADING);
-        mBtPlayPause.setEnabled(false);
+        setButtonEnabled(mBtPlayPause, mIvPlayPause, false);
         // The pause icon is shown while loading because playback starts automatically once the
         // player is prepared.
         mIvPlayPause.setImageResource(R.drawable.ic_pause);
-        mIvPlayPause.setAlpha(0.5f);
 
         mPreview = null;
         // Returns the player to its idle state; setDataSource later in startFetchAudio needs that
@@ -342,9 +329,17 @@
                 start();
             }
         });
-        mBtPlayPause.setEnabled(false);
+        setButtonEnabled(mBtPlayPause, mIvPlayPause, false);
         mIvPlayPause.setImageResource(R.drawable.ic_play);
-        mIvPlayPause.setAlpha(0.5f);
+    }
+
+    /**
+     * Enables or disables a button and dims its icon to match: full opacity when enabled, half
+     * opacity when disabled.
+     */
+    private static void setButtonEnabled(View button, ImageView icon, boolean enabled) {
+        button.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private final View.OnClickListener mBtPrevClickListener = new View.OnClickListener() {
@@ -374,8 +369,7 @@
             // Playback begins automatically; the play/pause button is enabled only from this
             // point.
             mediaPlayer.start();
-            mBtPlayPause.setEnabled(true);
-            mIvPlayPause.setAlpha(1f);
+            setButtonEnabled(mBtPlayPause, mIvPlayPause, true);
             // Starts the self-rescheduling position loop.
             mHandler.post(mUpdatePositionRunnable);
         }
